The startup walk prints every screen's texts only to the console. There the screens are mixed in with the rest of the test output and disappear after the run. So there is no easy way to compare what the app shows for one stubs directory, login or broker setting against another run.

Please add an optional output directory, given as a system property. Each printed screen, including any dismissed dialog, should also go to its own numbered file there, in walk order. A rerun must not leave files from an earlier run behind. Console output stays as it is.

Today the test walks splash, login, main screen, reports tab, first report and its first detail. At each step it calls `print`, which writes a header line "== " plus the simple class name and then lets `printTexts` walk the decor view. `printTexts` emits three spaces and the text, or the hint for an empty field, for every visible `TextView`. The dialog shown over the main screen goes through the same path by hand, with a literal `System.out.println("== dialog")` followed by `printTexts` on its decor view. Everything goes straight to `System.out`, one `println` per line.

That suits a person watching one run. It does not suit what the walk is mostly for, which is seeing what the app shows when the stubs, the login or the broker change. The console output of a Maven test run is mixed with Robolectric and build noise and is not kept in a form that can be compared. Comparing two walks means copying text by hand. The natural unit of comparison is the screen. The walk already has a fixed order, so numbered per-screen files are what a maintainer wants to diff directory against directory.

So I add a property `out`, matching how `user`, `password` and `broker` are already read. When it is absent nothing changes. When it is present, every printed screen is also written to `NN-Name.txt` in that directory. NN is the running count of printed screens, two digits so the names sort in walk order. Name is the same name used in the header line. The main screen is printed three times, and the numbering keeps those three apart rather than overwriting one file.

I do not open one long file and write to it as I go. A single file is no better for diffing than the console. It also brings a stream to close on every failure path of the walk, which can throw at any `waitFor` or `next`. I also do not redirect `System.out` into a file. That would capture whatever else the app and Robolectric print, and it would take the output away from the console, which the task says must stay as it is.

To get the same text to both places, `printTexts` collects into a `StringBuilder` instead of printing line by line. A new `print(String name, View root)` puts the header in front, prints the whole block to `System.out` once, and writes it to the numbered file when a directory is set. Each line ends with `System.lineSeparator()`, which is the same terminator `println` used. The console therefore sees byte for byte what it sees today, only in one call per screen instead of one per line. `print(Activity)` becomes a one-line delegate that passes the simple class name and the decor view. The dialog block calls the new overload with "dialog", so the dialog gets its own numbered file like any screen.

Because the counter and the directory are per-run state, the two print methods stop being static. `printed` is an instance field, and `out` is a final field read from the property when JUnit creates the test instance. `rows` stays static, since the lambdas passed to `FleetServerRule.waitFor` only need it and it has no state. `printTexts` stays static and just gains the builder parameter. `start` already declares `throws Exception`, so the `IOException` from `Files.write` needs no other handling.

The first edge case is a directory that does not exist. At the top of `start`, before the broker or the splash, I create it with `mkdirs` when it is not already a directory. If that fails I throw an `IOException` naming it. A walk whose files silently went nowhere would be worse than a failed one.

The second edge case is stale files. A run that fails at the report table leaves fewer files than a full run. If an earlier full run wrote `07-IdleDetail.txt` into the same directory, that file would still sit there and look like part of the new walk. So before anything is printed I delete every file whose name matches two digits, a dash and `.txt`. I leave anything else a person may have put there alone. `listFiles` can return null on an I/O error even after the directory check, so I guard against that.

The file name comes from the simple class name or the fixed word "dialog", so it holds no path separators. I format the number with `Locale.ROOT`, qualified the way the file already qualifies `java.util.Properties`, so a default locale with other digits cannot change the names. Two digits cover the walk with plenty of room. Past 99 the names would still be unique, just no longer sort by text, which this walk never reaches. The files are written as UTF-8, so texts such as report headings in other scripts survive regardless of the platform's default charset.

Take `mvn -o test -Dtest=StartApp` with no properties. Before and after, the console shows "== SplashScreenActivity" and its texts, then "== LoginActivity" with the hints or texts of its fields, and so on, and no files appear anywhere. With `-Dout=target/walk` and a dialog over the main screen, the console shows the same lines. The directory afterwards holds 01-SplashScreenActivity.txt, 02-LoginActivity.txt, 03-BottomNavigationActivity.txt and 04-dialog.txt, then 05-BottomNavigationActivity.txt for the reports list, 06-BottomNavigationActivity.txt for the idle table and 07-IdleDetail.txt. Each file holds exactly the block that went to the console for that step. Without a dialog the same screens come out as 01 to 06.

The comments have to follow. The header comment at the top gains a sentence saying that an output directory, when given, also receives each printed screen as a numbered file and loses the files of an earlier run. The class javadoc's run line gains the `-Dout=DIR` option next to `-Dbroker`. The comment about the dialog being printed and then dismissed stays true as written.

Checking this by hand means running the walk twice into the same directory, the second time with a login that fails, and seeing that only the files up to the failure remain. Comparing one file against the console block for the same screen should show identical content. The walk itself asserts nothing and keeps doing so, so no check is loosened.

@@ -5,7 +5,9 @@
  * broker port. When a port is given, an MQTT broker is started in this process before the splash,
  * and the stored broker setting is replaced after login. Past the main screen, any dialog showing
  * is printed and dismissed. The reports tab, its first report and that report's first detail then
- * open in turn, each after waiting for rows to appear.
+ * open in turn, each after waiting for rows to appear. When an output directory is given, each
+ * printed screen's texts are also written to a numbered file in it, in walk order, and the numbered
+ * files of an earlier run are deleted first.
  */
 package welratec.trakzee.main;
 
@@ -26,6 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import welratec.trakzee.reports.idle.IdleDetail;
 
@@ -34,14 +39,38 @@
  * stubs/fleetserver/demo on port 8765: splash, server lookup, login, main screen. Prints each
  * screen's name and visible texts. Run: mvn -o test -Dtest=StartApp [-Duser=NAME -Dpassword=PW]
  * [-Dbroker=PORT: the cameras' MQTT broker started on 127.0.0.1:PORT, the app's broker setting on it]
+ * [-Dout=DIR: each printed screen also written to DIR as NN-Name.txt, NN counting in walk order]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Rule
     public FleetServerRule fleet = new FleetServerRule(new File("stubs/fleetserver/demo"), 8765);
 
+    /**
+     * Directory that receives one file per printed screen, or null when -Dout is absent.
+     */
+    private final File out = System.getProperty("out") == null ? null : new File(System.getProperty("out"));
+
+    /**
+     * Number of screens printed so far; numbers the files so that they sort in walk order.
+     */
+    private int printed;
+
     @Test
     public void start() throws Exception {
+        // The numbered files of an earlier run are removed, so a walk that stops early leaves no
+        // later screens behind that look like its own. Other files in the directory stay.
+        if (out != null) {
+            if (!out.isDirectory() && !out.mkdirs()) {
+                throw new IOException("Cannot create " + out);
+            }
+            File[] stale = out.listFiles((dir, name) -> name.matches("\\d{2}-.*\\.txt"));
+            if (stale != null) {
+                for (File file : stale) {
+                    Files.delete(file.toPath());
+                }
+            }
+        }
         // Without -Dbroker no broker is started and the broker setting stored at login stays in
         // place.
         String brokerPort = System.getProperty("broker");
@@ -71,8 +100,7 @@
         // A dialog showing over the main screen is printed and then dismissed before the reports
         // tab is used.
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            printTexts(dialog.getWindow().getDecorView());
+            print("dialog", dialog.getWindow().getDecorView());
             dialog.dismiss();
         }
         // The reports tab, its first report (idle), then the detail of that report's first row.
@@ -100,12 +128,28 @@
         return list == null ? 0 : ((ViewGroup) list).getChildCount();
     }
 
-    private static void print(Activity screen) {
-        System.out.println("== " + screen.getClass().getSimpleName());
-        printTexts(screen.getWindow().getDecorView());
+    private void print(Activity screen) throws IOException {
+        print(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints the name and the visible texts under the root; with -Dout also writes the same lines
+     * to the next numbered file in that directory, so that two runs can be compared screen by
+     * screen.
+     */
+    private void print(String name, View root) throws IOException {
+        StringBuilder texts = new StringBuilder();
+        texts.append("== ").append(name).append(System.lineSeparator());
+        printTexts(root, texts);
+        System.out.print(texts.toString());
+        printed++;
+        if (out != null) {
+            File file = new File(out, String.format(java.util.Locale.ROOT, "%02d-%s.txt", printed, name));
+            Files.write(file.toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static void printTexts(View view, StringBuilder texts) {
         // A view that is not visible hides its whole subtree, so nothing beneath it is printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -116,12 +160,12 @@
             // ask for.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
-                System.out.println("   " + shown);
+                texts.append("   ").append(shown).append(System.lineSeparator());
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
